When several whois servers are checked, the page queries them strictly one after another. Each query blocks until that server answers or gives up, so a single slow or unreachable server holds back every server after it. The total wait is the sum of all the replies. The selected servers should be queried at the same time, so the wait is roughly that of the slowest one. Results should still appear in the same order, with the same host headings, reply text and per-host error messages as today.

The results part of generate walks server_a in index order and calls printResults for each checked server, then once more for the custom host if its box is checked and its name is not empty. printResults prints the host heading, calls WhoisSocket.whois(query,host) on the calling thread, prints the escaped reply or the escaped exception message, and closes the PRE block. Nothing happens in parallel: the page thread sits inside one whois call at a time. A request for servers 0, 2 and the custom host takes the sum of three round trips, and any server that only times out charges its full timeout to the whole page.

The fix that follows from the code's own shape is to separate asking from printing. The queries do not depend on each other. Every one of them needs only query and a host name, and both are known by the time the results section begins. The only thing that has to stay sequential is the writing to pw, because the page must keep its order and a PrintWriter should not be shared by several threads writing interleaved HTML.

I therefore give each selected host its own small worker. This is a private nested class extending Thread. It holds the query and the host, calls WhoisSocket.whois in run, and keeps either the reply string or the Throwable it caught. A new private helper, startLookups, builds one worker per selected slot and starts it. It returns them in an array indexed like server_a, so the last slot is again the custom host. Unselected slots stay null, and so does the custom slot when the name is empty, which carries over the existing rule that a checked custom box with an empty host name is ignored. generate calls this first thing inside the results branch. The printing loop then runs over that one array in index order and hands each non-null worker to printResults.

printResults changes from "query and print" to "wait and print". It prints the heading exactly as before and flushes it, so while a slow server is pending the browser already shows which host is holding things up. Then it joins the worker. Thread.join gives a happens-before edge from the worker's last write, so reading the result and exception fields afterwards needs no further synchronization. A null exception means the reply is printed through escapeHTML as before. Otherwise the exception's getMessage is printed through escapeHTML, as the old catch block did. A null message still comes out as the text "null", because escapeHTML returns null and PrintWriter.print prints that. The finally block still closes the PRE and flushes.

I considered simpler options. A pool from java.util.concurrent would work, but it needs lifecycle handling, and it gains nothing for at most WHOIS_SERVER_NAMES.length plus one short-lived tasks per request. Another option is to start the threads and let each write its own section as it finishes. That would reorder the page from request to request and put several threads on one writer, so I rejected it. Keeping the writer on the page thread and only moving the blocking calls elsewhere is the smallest change that keeps the output identical.

The first example is a submit with host_a holding "0" and "2" and an empty custom name. Today the page prints server 0's heading, blocks in whois for server 0, prints the reply, then does the same for server 2; the time spent is the first reply time plus the second. With the new lines both workers start before the "Query Results" line is written. The page prints server 0's heading, joins, prints, then prints server 2's heading and joins. By then server 2 has usually already answered, so the total is about the larger of the two times. The bytes sent are the same in both cases.

The second example is host_a holding "0" and the value of len, with custom set to some host name. startLookups fills slot 0 and slot len and leaves the rest null. The loop prints server 0's section, then the custom host's section last, as the old dedicated custom branch did. If custom were empty, slot len would stay null and nothing extra would be printed, which matches today.

Error handling needs care because the blocking call has moved to another thread. The old catch in printResults took Exception, so an Error thrown by whois escaped to generate, and since generate only catches Exception it left the page after the footer was written. In the worker I catch Throwable instead. Letting an Error kill the worker silently would leave both fields null and print "null" for that host, which is worse than either alternative. So an Error is now reported in that host's section by its message, and the remaining hosts still print. This is the one visible difference for a caller, and it is confined to a failure that today ends the page early.

Interruption is new. join throws InterruptedException if the thread building the page is interrupted while it waits. printResults restores the interrupt flag and rethrows. The rethrow ends the printing loop, and the existing catch in generate writes the stack trace, which is how generate already treats unexpected exceptions. Its finally block still writes FOOTER. Workers that are still running are not waited for. I mark them as daemon threads so that a server that never answers cannot keep the applet or frame process alive. Their results are simply dropped. I doubt an interrupt would cut short the socket calls inside WhoisSocket anyway, so I do not try to interrupt the workers.

Some things stay where they are on purpose. The form, the checkboxes and the unchecked index handling in the flag loop all come before the queries start, just as the early flush comment says. Starting the threads before the form would save a few milliseconds, but it would leave threads running if writing the form failed. The only gain would be time spent writing a small table, so I start them right at the top of the results branch.

The method signature of printResults changes from a query and a host to a single worker. Because it is private, nothing outside depends on it. WhoisApplet, WhoisFrame and the test only construct the generator, pass it to an HTML pane and read TITLE and ABOUT. Those, along with every public constant and generate's signature, stay untouched. No imports are needed, since Thread and InterruptedException are in java.lang. The class comment and generate's comment need a sentence each about concurrent queries and interruption.

Threads are named after their host, which makes them easy to tell apart in a thread dump. In the thread name the custom host name is used only as text and is never interpreted there. The per-request thread count is bounded by server_a.length, because startLookups creates at most one worker per slot, however many times a value repeats in host_a.

A test should check several things. With two or more servers selected, the order of host headings and HR separators must be identical to the sequential version. A selected custom host with an empty name must add no section. A failing host's section must still contain its exception message while the other hosts print normally. The footer must be written even if the page thread is interrupted mid-wait. Where WhoisSocket can be pointed at slow local servers, a timing check should show that the total stays near the slowest reply rather than the sum.

@@ -13,6 +13,8 @@
 
 /**
  * Builds the whois form page and, after a submit, the results for each selected server.
+ * The selected servers are queried at the same time on background threads; their replies
+ * are still printed one after another in checkbox order, the custom host last.
  */
 public class WhoisHTMLGenerator
 implements HTMLGenerator
@@ -66,6 +68,8 @@
 
     /**
      * Writes a complete page; the footer is always written, even after an exception.
+     * If the calling thread is interrupted while waiting for a reply, printing stops there and
+     * the queries still running are abandoned.
      */
     public void generate
     (
@@ -168,6 +172,9 @@
           // Print out the query results
             if((host_a != null) && (host_a.length > 0))
             {
+              // Start every selected query now so they all run while the page is written
+                WhoisLookup[] lookup_a = startLookups(query,custom,server_a);
+
                 pw.println("<P>");
                 pw.println(
                     "<CENTER><B>Query Results</B> ("
@@ -175,20 +182,15 @@
                     + "):  \"" + escapeHTML(query) + "\"</CENTER>");
                 // Only printed when hosts were submitted, even if every host index was unknown.
                 pw.println("<PRE></PRE><P>");
-                // Skips the last slot, which is handled below as the custom host.
-                for(int i = 0; i < (server_a.length - 1); i++)
+                // Slots are printed in checkbox order with the custom host last; a slow server
+                // holds back the printing of later ones but not their queries.
+                for(int i = 0; i < lookup_a.length; i++)
                 {
-                    if(server_a[i])
+                    if(lookup_a[i] != null)
                     {
                         pw.println("<P><HR><P>");
-                        printResults(pw,query,WhoisSocket.WHOIS_SERVER_NAMES[i]);
+                        printResults(pw,lookup_a[i]);
                     }
-                }
-                // A checked custom box with an empty host name is ignored.
-                if(server_a[len] && !("".equals(custom)))
-                {
-                    pw.println("<P><HR><P>");
-                    printResults(pw,query,custom);
                 }
             }
         }
@@ -208,29 +210,71 @@
     }
 
     /**
-     * Prints one host's reply inside PRE; a failed query shows its message in place of the reply,
-     * so the other hosts still run.
+     * Starts one background query per selected host and returns them indexed like the
+     * selection flags; unselected slots, and a custom slot with an empty host name, stay null.
+     */
+    private static WhoisLookup[] startLookups
+    (
+        String query,
+        String custom,
+        boolean[] server_a
+    )
+    {
+        // The last slot is the custom host.
+        int len = server_a.length - 1;
+        WhoisLookup[] lookup_a = new WhoisLookup[server_a.length];
+        for(int i = 0; i < len; i++)
+        {
+            if(server_a[i])
+            {
+                lookup_a[i] = new WhoisLookup(query,WhoisSocket.WHOIS_SERVER_NAMES[i]);
+                lookup_a[i].start();
+            }
+        }
+        // A checked custom box with an empty host name is ignored.
+        if(server_a[len] && !("".equals(custom)))
+        {
+            lookup_a[len] = new WhoisLookup(query,custom);
+            lookup_a[len].start();
+        }
+        return lookup_a;
+    }
+
+    /**
+     * Waits for one host's query and prints its reply inside PRE; a failed query shows its
+     * message in place of the reply, so the other hosts still print.
      */
     private static void printResults
     (
         PrintWriter pw,
-        String query,
-        String host
+        WhoisLookup lookup
     )
-    throws IOException
-    {
-      // Print the host
+    throws InterruptedException
+    {
+      // Print the host before waiting so the page shows which reply is pending
         pw.println(
-            "<CENTER><B>" + escapeHTML(host) + "</B></CENTER><PRE>");
+            "<CENTER><B>" + escapeHTML(lookup.getHost()) + "</B></CENTER><PRE>");
+        pw.flush();
         try
         {
-          // Print the results of the query
-            pw.print(escapeHTML(WhoisSocket.whois(query,host)));
-        }
-        catch(Exception exception)
-        {
-          // Print the error message to the browser
-            pw.print(escapeHTML(exception.getMessage()));
+          // Wait for the background query to finish
+            lookup.join();
+            if(lookup.getException() == null)
+            {
+              // Print the results of the query
+                pw.print(escapeHTML(lookup.getResult()));
+            }
+            else
+            {
+              // Print the error message to the browser
+                pw.print(escapeHTML(lookup.getException().getMessage()));
+            }
+        }
+        catch(InterruptedException exception)
+        {
+          // Keep the interrupt visible to the caller, which stops printing
+            Thread.currentThread().interrupt();
+            throw exception;
         }
         finally
         {
@@ -253,4 +297,49 @@
         text = StringLib.replace(text,"\"","&quot;");
         return text;
     }
+
+  /**
+   * Runs one whois query on its own thread and keeps the reply or the failure until the
+   * page is ready to print it.
+   */
+    private static class WhoisLookup
+    extends Thread
+    {
+        private final String query;
+        private final String host;
+        private String result = null;
+        private Throwable exception = null;
+
+        WhoisLookup
+        (
+            String query,
+            String host
+        )
+        {
+            super("whois " + host);
+            this.query = query;
+            this.host = host;
+          // A server that never answers must not keep the program alive
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                result = WhoisSocket.whois(query,host);
+            }
+            catch(Throwable throwable)
+            {
+              // Kept for the page thread, which reads it after join()
+                exception = throwable;
+            }
+        }
+
+        String getHost() { return host; }
+
+        String getResult() { return result; }
+
+        Throwable getException() { return exception; }
+    }
 }
